Reading a study leaves server objects behind. The opened project, every property and field value list looked up, the plot manager and each plot walked over are taken from the COM server and never explicitly given back; only the application, the study and the property editor are released on dispose. A study with many properties and plots therefore keeps a growing pile of references alive in the server. Each such object should be let go as soon as its value has been read, also when a call fails. Returned values, their order and the exceptions thrown must stay as they are.

The class talks to the server through JACOB, where every object the server returns arrives as a counted reference. `dispose` releases exactly three of them: `propEditor`, `study` and `application`. Everything else the methods pick up on the way, namely `Project`, `Property`, `FieldValues`, `PlotManager` and each `plot`, is held in a local variable and simply dropped when the method returns.

Dropping a Java variable does not tell the server anything. At best the reference goes when the garbage collector finalises the wrapper, and JACOB probably keeps its own table of live wrappers per thread, which would delay it further. The Java side sees only tiny objects, so it has no reason to collect early, while the server side may be holding something much larger for each one.

The amount matters because these are not one-off calls. `MPILibrary` asks for `getNumericValues` and `getStringDescription` with a set node, a field node and a data ID, so the number of lookups follows the number of fields a caller wants. `getPlotsList` adds one object per plot on top of the manager.

There is a second, less obvious holder. Each object comes back inside a `Variant`, and `toDispatch()` then produces a `Dispatch` from it. As I understand JACOB, the `Dispatch` has a reference of its own and the `Variant` keeps another. Releasing just the `Dispatch` would leave the object alive through the wrapper, so both have to go. That also applies to `study` and `propEditor`: `dispose` releases the `Dispatch`, but the `Variant` it came from is never released.

So I want one small private helper, `takeObject`, that unpacks the `Variant` into a `Dispatch` and releases the `Variant` in a `finally`. Every place that calls `toDispatch()` goes through it. After that the returned `Dispatch` is the only handle this class has to care about, and each method can release it with the same `safeRelease` call `dispose` already relies on.

The alternative the code suggests is to collect every handle in a list and let `dispose` release them all. It would be a shorter change, but it keeps the pile growing for as long as the study is open, which is the very thing to avoid. JACOB's thread-wide release is worse still, since it would also pull `study` and `propEditor` away from methods that need them. Releasing inside the method that took the object keeps its lifetime equal to its use.

The order of reading and releasing needs care. A released `Dispatch` should no longer be used, so the pointer checks against zero and the value reads all have to come first. In `getNumericValues` the Java `double[]` is produced by `toDoubleArray()` before either `finally` runs, so the caller receives plain Java data that does not depend on the handles. In `getStringDescription` the text is likewise read in the `try`, before `Property` is released.

Take `getNumericValues("10", "5", "1")` where the property exists and the field holds 2.5 and 3.0. The present lines return an array with those two numbers and leave `Property` and `FieldValues` held, each by a `Dispatch` and by the `Variant` it came in. The new lines return the same two numbers, with both `Variant` wrappers released on unpacking, then `FieldValues` and then `Property` released on the way out. If the property is missing, the pointer is zero, the method returns null as before, and there is no server object to give back.

The failing path behaves the same from outside. With `tcod` equal to "abc", `Integer.valueOf(tcod)` throws `NumberFormatException` after the property has been found. Today that exception leaves `Property` behind; with the call inside the `try` it still reaches the caller unchanged, and the property is released first. In `getStringDescription` the same text is caught and becomes the empty string, exactly as now, and the added `finally` covers that route too.

The plot walk is the delicate one, because `GetNextPlot` takes the current plot as its argument. The current plot must survive until that call has returned. I keep it in a separate variable, `current`, ask for the next one, and release `current` in a `finally` around the two calls. With three plots named A, B and C the result is still A, B, C in that order. The present lines end with the manager and all three plots still held; the new ones hold the manager and at most two plots while stepping, and none at the end. JACOB wraps the plot again when it is passed as an argument; that wrapper belongs to the library, and I leave it alone.

An empty manager still yields an empty list: the first pointer is zero, the loop body never runs, and only `PlotManager` is released. If `GetName` or `GetNextPlot` throws, the exception goes out as it does today, after the current plot and the manager have been let go.

In `openStudy` the project handle is needed only for `OpenItemByName`, since both `StudyDoc` and `PropertyEditor` are read from `application`. Releasing `Project` right after that call should not close the project, because the application hands it out as its own property and so presumably holds it itself. That assumption is worth confirming against a real server. The check on the project pointer stays ahead of the release, and both error messages keep their text.

I deliberately leave the `ToVBSArray` result and the plain strings alone. They carry copied numbers and text rather than references to server objects, so they do not keep anything in the server alive. The comments do need attention: the class description should say who releases what, and the one on `dispose` should say that it covers the handles kept in fields rather than every handle.

A test has to run against a live server, because a subclass that overrides the getters, like `FakeAMI` in `MPILibrary`, never reaches these lines. It should pin down that numeric values, descriptions and the plot order are the same as before, that repeated lookups on one open study keep working, and that a non-numeric field code still gives `NumberFormatException` from `getNumericValues` and an empty string from `getStringDescription`. Opening a study and then reading its plots and properties also checks the assumption about releasing `Project` early.

@@ -3,7 +3,8 @@
  * openStudy opens a project file and one named study, keeping the study document and the property
  * editor as fields. The getters then read study attributes, property field values and plot names
  * from those handles. Every method that uses study or propEditor needs a successful openStudy
- * first, since those fields stay null until then.
+ * first, since those fields stay null until then. Any other object taken from the server is
+ * released by the method that took it, once that method has finished with it.
  */
 package it.velrotix.integration.mpi.parser;
 
@@ -28,7 +29,7 @@
 	{				
 		Dispatch.invoke(application, "OpenProject", Dispatch.Method, new Object[]{studyFile.getAbsolutePath()}, new int[1]);		
 		
-		Dispatch Project  = Dispatch.get(application, "Project").toDispatch();
+		Dispatch Project  = takeObject(Dispatch.get(application, "Project"));
 		// A zero native pointer means the server returned no project, so the path is reported
 		// instead of failing later on a null dispatch.
 		if (Project.m_pDispatch == 0)
@@ -38,15 +39,22 @@
 		
 		// The invoke result is ignored; success is judged by reading StudyDoc afterwards and
 		// checking its pointer.
-		Dispatch.invoke(Project, "OpenItemByName", Dispatch.Method, new Object[] {studyName, "Study"}, new int[1]);
+		try
+		{
+			Dispatch.invoke(Project, "OpenItemByName", Dispatch.Method, new Object[] {studyName, "Study"}, new int[1]);
+		}
+		finally
+		{
+			Project.safeRelease();
+		}
 		
-		study = Dispatch.get(application, "StudyDoc").toDispatch();
+		study = takeObject(Dispatch.get(application, "StudyDoc"));
 		if (study.m_pDispatch == 0)
 		{
 			throw new Exception(MPIIntegration.ERROR_CANNOT_OPEN_STUDY + studyName);
 		}
 		
-		propEditor = Dispatch.get(application, "PropertyEditor").toDispatch();
+		propEditor = takeObject(Dispatch.get(application, "PropertyEditor"));
 	}
 	
 	public String getMoldingProcess()
@@ -71,23 +79,37 @@
 	 */
 	public double[] getNumericValues(String tset, String tcod, String pset)
 	{
-		Dispatch Property = Dispatch.invoke(propEditor, "findProperty", Dispatch.Method,  new Object[] { Integer.valueOf(tset), Integer.valueOf(pset)}, new int[1]).toDispatch();
+		Dispatch Property = takeObject(Dispatch.invoke(propEditor, "findProperty", Dispatch.Method,  new Object[] { Integer.valueOf(tset), Integer.valueOf(pset)}, new int[1]));
 		if (Property.m_pDispatch == 0) return null;
 		
-		Dispatch FieldValues = Dispatch.invoke(Property, "FieldValues", Dispatch.Method,  new Object[] { Integer.valueOf(tcod)}, new int[1]).toDispatch();		
-		if (FieldValues.m_pDispatch == 0) return null;
-		
-		// ToVBSArray hands back the field values as a SafeArray variant, which is then flattened
-		// into a Java double array.
-		Variant values = Dispatch.invoke(FieldValues, "ToVBSArray", Dispatch.Method,  new Object[] { }, new int[1]);
-		SafeArray safeArray = values.toSafeArray();
+		try
+		{
+			Dispatch FieldValues = takeObject(Dispatch.invoke(Property, "FieldValues", Dispatch.Method,  new Object[] { Integer.valueOf(tcod)}, new int[1]));
+			if (FieldValues.m_pDispatch == 0) return null;
+			
+			try
+			{
+				// ToVBSArray hands back the field values as a SafeArray variant, which is then
+				// flattened into a Java double array.
+				Variant values = Dispatch.invoke(FieldValues, "ToVBSArray", Dispatch.Method,  new Object[] { }, new int[1]);
+				SafeArray safeArray = values.toSafeArray();
 
-		return safeArray.toDoubleArray();
+				return safeArray.toDoubleArray();
+			}
+			finally
+			{
+				FieldValues.safeRelease();
+			}
+		}
+		finally
+		{
+			Property.safeRelease();
+		}
 	}
 	
 	public String getStringDescription(String tset, String tcod, String pset)
 	{
-		Dispatch Property = Dispatch.invoke(propEditor, "findProperty", Dispatch.Method,  new Object[] { Integer.valueOf(tset), Integer.valueOf(pset)}, new int[1]).toDispatch();
+		Dispatch Property = takeObject(Dispatch.invoke(propEditor, "findProperty", Dispatch.Method,  new Object[] { Integer.valueOf(tset), Integer.valueOf(pset)}, new int[1]));
 		if (Property.m_pDispatch == 0) return "";
 				
 		try
@@ -99,6 +121,10 @@
 		catch (Exception e)
 		{
 			return "";
+		}
+		finally
+		{
+			Property.safeRelease();
 		}	
 	}
 	
@@ -106,23 +132,39 @@
 	{
 		ArrayList<String> plotList = new ArrayList<String>();
 		
-		Dispatch PlotManager = Dispatch.get(application, "PlotManager").toDispatch();
-		Dispatch plot = Dispatch.invoke(PlotManager, "GetFirstPlot", Dispatch.Method,  new Object[] { }, new int[1]).toDispatch();
-		// GetNextPlot takes the current plot and returns the following one; a zero pointer ends
-		// the walk, so an empty manager yields an empty list.
-		while (plot.m_pDispatch != 0)
+		Dispatch PlotManager = takeObject(Dispatch.get(application, "PlotManager"));
+		try
 		{
-			String plotName = Dispatch.invoke(plot, "GetName", Dispatch.Method,  new Object[] { }, new int[1]).getString();			
-			plotList.add(plotName);
-			plot = Dispatch.invoke(PlotManager, "GetNextPlot", Dispatch.Method,  new Object[] { plot }, new int[1]).toDispatch();						
+			Dispatch plot = takeObject(Dispatch.invoke(PlotManager, "GetFirstPlot", Dispatch.Method,  new Object[] { }, new int[1]));
+			// GetNextPlot takes the current plot and returns the following one, so the current
+			// plot is released only after that call; a zero pointer ends the walk, so an empty
+			// manager yields an empty list.
+			while (plot.m_pDispatch != 0)
+			{
+				Dispatch current = plot;
+				try
+				{
+					String plotName = Dispatch.invoke(current, "GetName", Dispatch.Method,  new Object[] { }, new int[1]).getString();
+					plotList.add(plotName);
+					plot = takeObject(Dispatch.invoke(PlotManager, "GetNextPlot", Dispatch.Method,  new Object[] { current }, new int[1]));
+				}
+				finally
+				{
+					current.safeRelease();
+				}
+			}
+		}
+		finally
+		{
+			PlotManager.safeRelease();
 		}	
 	
 		return plotList;
 	}	
 	
 	/**
-	 * Releases the handles in reverse order of acquisition and needs openStudy to have set study
-	 * and propEditor.
+	 * Releases the handles kept as fields in reverse order of acquisition and needs openStudy to
+	 * have set study and propEditor.
 	 */
 	public void dispose()
 	{
@@ -131,6 +173,22 @@
 		application.safeRelease();
 	}
 	
+	/**
+	 * Unpacks an object returned by the server. The variant holds a reference of its own, so it
+	 * is released here and the caller only has to release the returned handle.
+	 */
+	private static Dispatch takeObject(Variant result)
+	{
+		try
+		{
+			return result.toDispatch();
+		}
+		finally
+		{
+			result.safeRelease();
+		}
+	}
+	
 	private ActiveXComponent application; 
 	private Dispatch study;
 	private Dispatch propEditor;
